The Korean bundle offers OK, Yes and No button labels, but no Cancel or Retry label. Dialogs that let the user back out, or try the configuration download or connection again, cannot get those button texts by ID. Add both labels in Korean.

Today the bundle's button-style entries stop at OK_TEXT, YES_TEXT and NO_TEXT, plus a few navigation labels. The configuration service messages talk about retries and failed downloads, and the credential screen has Connect and Shutdown labels. Still, nothing in the bundle gives a Cancel or Retry label. A dialog that wants those buttons has to hard-code English text or borrow an unrelated entry. Looking up any ID past ADF-MF-40107 here falls through to the parent bundles and probably ends in MissingResourceException.

I am adding two new IDs after SECURED_FEATURE, the highest number in use: CANCEL_TEXT as ADF-MF-40108 and UI_RETRY as ADF-MF-40109. Each gets a row in contents. The names follow the file's own patterns: the *_TEXT form of OK_TEXT and NO_TEXT for the plain answer word, and the UI_ prefix used by UI_MORE for the other label. I am not reusing or renumbering any existing ID. The file already warns that two constants with the same value would share one key, and other classes that name these constants get the current values compiled in. Reusing the retry wording already inside UI_CONFIG_SERVICE_MAX_PROMPTS is not an option, because that value is a whole sentence and not a button label.

Both values are short standalone texts with no placeholders, like the other labels, so MessageFormat and String.format both return them unchanged. They follow the file's convention of Unicode escapes for Korean: \ucde8\uc18c for Cancel and \uc7ac\uc2dc\ub3c4 for Retry. The base ANDInfoBundle and the other locales probably need matching rows, so that non-Korean users fall back to real text. That still has to be checked, but it is outside this bundle.

As an example, getString("ADF-MF-40108") on this bundle currently finds no key here and depends entirely on the parent bundles. After the change it returns \ucde8\uc18c. Likewise, "ADF-MF-40109" returns \uc7ac\uc2dc\ub3c4. A test should pin down both lookups. It should also check that every ID from 40000 to 40109 resolves, and that SECURED_FEATURE still returns SECURED.

@@ -277,6 +277,14 @@
      * through this bundle returns those seven letters unchanged.
      */
     public static final String SECURED_FEATURE = "ADF-MF-40107";
+    /**
+     * Button labels for dialogs that let the user back out or try an operation again, such as a
+     * failed connection or configuration download. Like OK_TEXT, YES_TEXT and NO_TEXT, both are
+     * short standalone texts with no placeholders. They take the next free numbers after
+     * SECURED_FEATURE, so no existing ID changes.
+     */
+    public static final String CANCEL_TEXT = "ADF-MF-40108";
+    public static final String UI_RETRY = "ADF-MF-40109";
 
     /**
      * Each row is a two-element {key, value} pair, the shape ListResourceBundle expects. It throws
@@ -457,7 +465,9 @@
         { UI_SPRINGBOARD, "\uc2a4\ud504\ub9c1\ubcf4\ub4dc" },
         { UI_RESTART_REQUIRED_TITLE, "\uc7ac\uc2dc\uc791 \ud544\uc694" },
         { UI_RESTART_REQUIRED_MESSAGE, "\uc751\uc6a9 \ud504\ub85c\uadf8\ub7a8\uc744 \uc7ac\uc2dc\uc791\ud574\uc57c \ud569\ub2c8\ub2e4. \uc751\uc6a9 \ud504\ub85c\uadf8\ub7a8\uc744 \ub2e4\uc2dc \uc2e4\ud589\ud558\ub824\uba74 {0}\uc744(\ub97c) \ub204\ub974\uc2ed\uc2dc\uc624. \n\n{1}" },
-        { SECURED_FEATURE, "SECURED" }, };
+        { SECURED_FEATURE, "SECURED" },
+        { CANCEL_TEXT, "\ucde8\uc18c" },
+        { UI_RETRY, "\uc7ac\uc2dc\ub3c4" }, };
 
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle calls this when it
